A post screen can open a list of related posts filtered by category ids or by tag ids, but never by both at once. The action that opens the list takes one id list and a boolean that decides which single key the ids go under. A post that links to "this category, with this tag" cannot be expressed. We want a way to open that list restricted by a category list and a tag list together. The existing category-only and tag-only uses must keep working exactly as they do.

Kind 1 of this action builds a BlogListFragment, fills a Bundle, and hands it to the owning CmsPostFragment through addFragment. The id list sits in extra. The boolean flag picks the key: true puts the list under API.INSTANCE.getCATEGORY_ID(), false puts it under API.INSTANCE.getTAG_ID(). The stored text goes in as the title under getPOST_TITLE(). Only one of the two filter keys can ever be written, because one list is stored and a boolean routes it. Filtering by categories and tags together has nowhere to live in the object, so it is a missing capability and not a bug in any one branch.

Take a selection of ["3", "7"] with flag true. The bundle today gets the category key mapped to ["3", "7"], no tag key, and the title. With flag false the same list goes under the tag key instead. There is no input that yields both keys.

I see two ways to add it. The first is to reuse extra for a richer object, such as a pair of lists, and cast it differently. invoke already casts extra per kind, and the field is typed Object. Overloading it a third way would make the cast in case 1 depend on something other than kind. The second way is a dedicated field for the tag ids, which I prefer. When that field is null, case 1 behaves exactly as now. When it is set, both keys are filled. This keeps extra meaning "the ids for kind 1", with flag still describing where they go in the single-list case.

The new field has to be final like its neighbours, so every constructor must assign it. The five-argument constructor stores null, since it only serves the bookmark kinds. The existing boolean-and-list constructor also stores null, so its output is unchanged. A new constructor takes a category list, a tag list, the title, and the CmsPostFragment. It sets kind to 1, flag to true, extra to the category list, and the new field to the tag list. Setting flag to true keeps extra's contents and flag consistent: extra holds category ids, and flag says so.

The overloads do not clash. The existing four-argument constructor starts with a boolean and the new one starts with an ArrayList, so Java and Kotlin callers resolve them without ambiguity. The Kotlin caller that builds a kind 2 action with the five-argument constructor goes through the default branch. It does not touch the new field.

In invoke, case 1 first checks whether the tag list is present. If it is, both putStringArrayList calls happen, categories from extra and tags from the new field. Otherwise the existing flag test runs unchanged. The title and the addFragment call stay where they are. With categories ["3"] and tags ["12"] the bundle gets the category key mapped to ["3"], the tag key mapped to ["12"], and the title. The old example with ["3", "7"] and flag true still yields only the category key.

For edge cases, either list in the combined form may be empty. That puts an empty list under its key, and what BlogListFragment does with an empty filter still has to be checked. It probably treats it as "no restriction", but I won't promise that in the docs. I do not want a null for either list. A null category list would put a null under the category key, which differs from leaving the key out. So the constructor's doc says neither may be null. Whether BlogListFragment combines the two keys with AND semantics is probably true, given that it reads each key independently, but it still has to be confirmed on that side.

Several comments need updating. The file header says kind 1 is set only by the four-argument constructor, which becomes inaccurate, and it describes a single id list. The flag doc says it chooses the one bundle key, and it must mention that both keys are filled when tag ids are present. A test should pin three cases. The boolean constructor with true must produce only the category key, and with false only the tag key. The list-and-list constructor must produce both keys with the given contents and the same title key as before.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose behaviour depends on kind. Kind 0 and the default forward a bookmark
  * click to the owning CmsPostFragment or BlogListFragment, holding that fragment's bookmarkPending
- * true for the length of the call. Kind 1, set only by the four-argument constructor, opens a
- * BlogListFragment filtered by the stored id list. The owner field is typed BaseFragment and cast
+ * true for the length of the call. Kind 1, set only by the four-argument constructors, opens a
+ * BlogListFragment filtered by the stored id list, or by a category list and a tag list together.
+ * The owner field is typed BaseFragment and cast
  * in each branch, so the constructor and kind must match the owner's real type.
  */
 package app.login;
@@ -25,7 +26,7 @@
     public final String text;
     /**
      * For kind 1 this chooses the bundle key: true stores the ids under the category key, false
-     * under the tag key.
+     * under the tag key. When tagIds is set, both keys are filled and flag is true.
      */
     public final boolean flag;
     /**
@@ -33,6 +34,11 @@
      * casts it to match.
      */
     public final Object extra;
+    /**
+     * Tag ids for a kind 1 action that filters by categories and tags together; null otherwise, in
+     * which case flag alone picks the single bundle key for extra.
+     */
+    public final ArrayList tagIds;
 
     public BookmarkAction(BaseFragment baseFragment, String str, boolean z, Function1 function1, int i) {
         this.kind = i;
@@ -40,6 +46,7 @@
         this.text = str;
         this.flag = z;
         this.extra = function1;
+        this.tagIds = null;
     }
 
     /**
@@ -50,6 +57,20 @@
         this.kind = 1;
         this.flag = z;
         this.extra = arrayList;
+        this.text = str;
+        this.owner = cmsPostFragment;
+        this.tagIds = null;
+    }
+
+    /**
+     * Yields kind 1 with both filters: the opened list is restricted to the given category ids and
+     * the given tag ids together. Either list may be empty but neither may be null.
+     */
+    public BookmarkAction(ArrayList categoryIds, ArrayList tagIds, String str, CmsPostFragment cmsPostFragment) {
+        this.kind = 1;
+        this.flag = true;
+        this.extra = categoryIds;
+        this.tagIds = tagIds;
         this.text = str;
         this.owner = cmsPostFragment;
     }
@@ -75,7 +96,10 @@
                 BlogListFragment blogListFragment = new BlogListFragment();
                 Bundle bundle = new Bundle();
                 ArrayList selection = (ArrayList) this.extra;
-                if (this.flag) {
+                if (this.tagIds != null) {
+                    bundle.putStringArrayList(API.INSTANCE.getCATEGORY_ID(), selection);
+                    bundle.putStringArrayList(API.INSTANCE.getTAG_ID(), this.tagIds);
+                } else if (this.flag) {
                     bundle.putStringArrayList(API.INSTANCE.getCATEGORY_ID(), selection);
                 } else {
                     bundle.putStringArrayList(API.INSTANCE.getTAG_ID(), selection);
